Value events sent from the game arrive in analytics as a bare number with no attributes. The game cannot say which level, mode or item a value belongs to, so those numbers cannot be broken down in reports. The game should be able to attach a few key/value attributes to a value event in one simple string that is easy to build on the Unity side. The existing value call should behave exactly as it does now.

Today `SendEventValue` forwards to `MobclickAgent.onEventValue(currAtivityContext, eventID, null, eventValue)`. Its own comment says no attribute map is sent. `SendEventTime` makes the same call with `null` in the map slot. The analytics call already accepts an attribute map in that third argument, so this wrapper simply discards the one thing that would make a numeric event useful to segment. `SendEventParam` carries only a single label string and no number, so neither path can send "value 120 for level 3 in hard mode".

I will add a separate public method that takes the event id, an attribute string and the int value, and passes a parsed map into the same `onEventValue` call. I am not changing `SendEventValue` itself. The game code calls it as `SendEventValue(key,value)`, and its signature and null-map behaviour must stay as they are. A separate method also makes it easy for the Unity bridge to call one name or the other.

Unity passes strings most easily across the bridge, so the attributes arrive as one string of the form `key=value` pairs joined by `;`. A small private helper turns this into a `HashMap<String, String>`. I could let the bridge send JSON instead, but that pulls in a parser for what are a handful of flat pairs.

The helper splits on the first `=` only, so a value may itself contain `=`. It trims keys and values. It skips entries with no `=`, with `=` at position 0, or with a key that is empty after trimming. If a key repeats, the later one wins, because it overwrites the earlier one in the map. A null input, or an input from which nothing survives, gives back `null` rather than an empty map. In that case the new call is identical to what `SendEventValue` already sends. That makes the degenerate case safe and consistent. The new code needs `java.util.HashMap` and `java.util.Map` imported. No other member changes, and `SendEventTime` stays as it is.

For example, "level=3; mode=hard" with value 120 gives the map {level=3, mode=hard}, sent with 120. Today the only options are `SendEventValue` and `SendEventTime`, which send 120 with a null map. For "=x;foo" with value 5, neither entry survives, so the map is null. That is exactly the call `SendEventValue(id, 5)` makes. For "url=a=b", the key is "url" and the value is "a=b". A test should pin down these cases: the trimming, the empty and malformed entries collapsing to null, the split on the first `=`, and last-wins for duplicate keys.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -100,6 +103,34 @@
         MobclickAgent.onEventValue(currAtivityContext, eventID, null, eventValue);
     }
 
+    /**
+     * Parses "key=value;key2=value2" into an attribute map.
+     * Entries without '=' or with an empty key are skipped; returns null when nothing is left.
+     */
+    private Map<String, String> ParseEventAttributes(final String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, String> attrMap = new HashMap<String, String>();
+        for (String pair : attributes.split(";")) {
+            int sep = pair.indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, sep).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            attrMap.put(key, pair.substring(sep + 1).trim());
+        }
+        return attrMap.isEmpty() ? null : attrMap;
+    }
+
+    public void SendEventValueAttrs(final String eventID, final String attributes, final int eventValue) {
+        // Same as SendEventValue, but the parsed attributes are attached to the numeric value.
+        MobclickAgent.onEventValue(currAtivityContext, eventID, ParseEventAttributes(attributes), eventValue);
+    }
+
     public void SendReportError(final String errorString) {
         // Skip reporting the same error twice in a row
         if (!errorString.equals(m_SendReportError_lastString)) {
